Opening a process reference whose target is a mapping should lead to the process built from that mapping. Today, when there is no built file and the cache lookup finds no file id or fails, the open action stays enabled and carries on with the mapping file's own address, as if that were a process. Please make the action unavailable whenever no built process can be located, just as it already is when the cache says the source is not built. Mappings with a built process, and targets that are not mappings, must keep opening as they do now.

The job of getOpenCommand is to turn an open request into a command aimed at one URI. For a target that is an ActionProcess that URI is simply the target's own. For a mapping it has to be swapped for the URI of the built process, and the swap has two sources: a file at builtMappingProcessUri, and failing that, the cache service. My concern is what happens when neither source gives an answer.

The swap works by reassigning processElement. If the built file exists, it becomes a proxy on builtMappingProcessUri. If it does not, the cache branch may replace it with a proxy on the "-proc" companion. Every other way through that branch, apart from the explicit "not built" return, leaves processElement as it was, still pointing at the mapping. The code after it cannot tell a swapped element from one that was never swapped, so it takes whatever URI is there.

There are three such ways through. The fragment of u can be null, extractEltInfo can return null for "fileId", or something in the try block can throw, in which case the catch prints the stack trace and execution continues. In each of them the method reaches the bottom with the mapping's URI and builds a command on it. Only the case where the state is missing or not built returns UnexecutableCommand.INSTANCE.

Take a proxy target at platform:/resource/proj/sub/m.map#x, with no built file and no file id in the fragment x. Under the present lines sourceID is null, the inner block is skipped, processElement keeps its proxy URI, and uri1 ends up as platform:/resource/proj/sub/m.map#x. The user gets an enabled action aimed at a .map file. Under the new lines the cache lookup returns null for that fragment and getOpenCommand returns UnexecutableCommand.INSTANCE.

Now take the same mapping with a fragment that does carry an id, say 42, and a cache that reports the source as built. Today the target becomes a proxy on whatever findResourceURIByFileId("42-proc") returns, and that URI is read straight back out of the proxy. With the new lines the lookup returns the same URI directly and the command is built on it. The result for the user is identical, which is what I want for every mapping that resolves.

The smallest fix would be to add a return in each of the three gaps: an else for the fragment, another for the id, and one in the catch. I don't favour it. The branch is already nested five levels deep, and the gaps exist because "found" and "not found" are expressed by whether a shared variable happened to change. Adding returns treats the cases I can see today and leaves the next person to notice the same trap again.

Instead I make the cache lookup a method of its own, findCachedProcessURI, with one clear contract: it gives the URI of the built process, or null. All the ways of not finding one then collapse into the final return null or an early one, and the caller has a single decision to make. A null there means the command cannot run. Fragment, id, state and exception no longer need separate handling where the command is built.

The second simplification follows from that. The present code creates ActionProcess proxies only to ask them for eProxyURI a few lines later, since nothing but the URI goes into the command. If the swap works on the URI itself, those proxies have no purpose. The local u already holds the target's URI at the start of the redirection, so I let it live until the end and reassign it. ProcPackage and EMFCoreUtil then have no remaining use in the redirection, and their imports can go too.

Reading the URI of an element is written out twice at the moment, once for u and once for uri1, with the same choice between eProxyURI and EcoreUtil.getURI. Since u now has to be known before the redirection and serves after it as well, one helper, readTargetURI, covers both. It must not resolve the proxy, because reading the address should not load the target. That property is easy to lose by accident, so I move the remark about it into the helper's comment.

The null check on the element has to move up, ahead of reading the URI, because readTargetURI dereferences it. The outcome for a missing target is unchanged: the present code skips the redirection and returns UnexecutableCommand.INSTANCE just after it, and the new code returns the same thing before it. The warning for a resolved element without a resource still receives the same u, so its text does not shift.

One case is less obvious. The cache can say that a source is built while findResourceURIByFileId returns null for the companion id. Today that null goes into createProxy, and the element that comes back probably does not count as a proxy, so its computed URI would lead nowhere useful. In the new code the null comes out of the lookup like any other miss and the action is unavailable. I count this as part of the same rule, not a separate feature.

I keep the stack trace in the catch. A failing cache service is still worth seeing in the console, and this work is about what the user can do afterwards, not about how failures are recorded. The order also stays: the file is tried first, and the cache is asked only when that file is missing, so a workspace with built files never touches the service.

As for callers, ActionProcessRefEditPart installs an anonymous subclass of this policy under "OpenPolicy". Both new methods are private and static, so they add nothing that subclass could override, and getOpenCommand keeps its signature and its null result for a request without extended data. What still has to be checked is whether MultiPageEditorHelper.openPageOrEditor does anything sensible with a .map URI that someone relies on. The description at the top of the class speaks only of redirecting to the built process, so I take the present fallthrough as an oversight.

A test should pin down the mapping cases with a stubbed cache service: no fragment, a fragment without an id, a lookup that throws, a source not built, and a built source without a companion all give a command whose canExecute is false. A built file, and a built source with a companion, each give an executable one. Beside those I would keep one target that is neither an ActionProcess nor a .map file and check that its command is still executable, since the new rule applies to mappings alone.

@@ -3,13 +3,13 @@
  * page or an editor. The target comes from the request's extended data, or else from the
  * reference's target proxy. A target that is not an ActionProcess, such as a mapping element, is
  * redirected to its built process, either through a file under "indy.build" or through the cache
- * service.
+ * service. A mapping with no built process in either place is not opened: its command cannot run,
+ * so the address of the mapping file itself is never handed over as a process.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom;
 
 import com.zenriza.gmf.proc.ActionProcess;
 import com.zenriza.gmf.proc.ActionProcessRef;
-import com.zenriza.gmf.proc.ProcPackage;
 import com.zenriza.gmf.proc.diagram.non_rcp.custom.multi.MultiPageEditorHelper;
 import com.zenriza.gmf.proc.diagram.non_rcp.edit.policies.OpenDiagramEditPolicy;
 import com.zenriza.gmf.proc.diagram.non_rcp.part.ProcDiagramEditorPlugin;
@@ -35,7 +35,6 @@
 import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.render.util.CopyToImageUtil;
-import org.eclipse.gmf.runtime.emf.core.util.EMFCoreUtil;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IEditorInput;
@@ -54,6 +53,20 @@
 		URI uri = diagram.getURI().trimSegments(1).appendSegment("."+URI.decode(diagram.getURI().lastSegment())).trimFileExtension().appendFileExtension("proc_diagram"); //$NON-NLS-1$ //$NON-NLS-2$
 		return diagram.getResourceSet().getResource(uri, true);
 	}
+	/**
+	 * Gives the address of an element. A proxy is not resolved, so nothing loads before the user's
+	 * action.
+	 */
+	private static URI readTargetURI(EObject element) {
+		if(element.eIsProxy()) {
+			return ((InternalEObject)element).eProxyURI();
+		}
+		return EcoreUtil.getURI(element);
+	}
+	/**
+	 * The command works on the URI of the target only. For a mapping, that URI is replaced by the
+	 * one of its built process; when there is none, the command is unexecutable.
+	 */
 	@Override
 	protected Command getOpenCommand(final Request request) {
 		// Without extended data nothing can be opened; null means that no command is given.
@@ -68,13 +81,12 @@
 		if(processElement==null ) {
 			processElement=apr.getTargetAsProxy();
 		}
+		if(processElement==null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		URI u = readTargetURI(processElement);
 		// Only targets that are not ActionProcess go through the redirection below.
-		if( processElement!=null && !(processElement instanceof ActionProcess)) {
-			URI u=null;;
-			if(processElement.eIsProxy()) {
-				u = ((InternalEObject)processElement).eProxyURI();
-			}
-			else u = EcoreUtil.getURI(processElement);
+		if(!(processElement instanceof ActionProcess)) {
 			
 			// A resolved element that sits in no resource cannot be located, so the command is
 			// made unexecutable.
@@ -99,51 +111,20 @@
 				path = path.addFileExtension("proc"); //$NON-NLS-1$
 				URI builtMappingProcessUri = URI.createPlatformResourceURI(path.toString(), true);
 				IFile file = Util.convertEMFURIToFile(builtMappingProcessUri);
-				// With no built file, the cache is asked instead. If it reports that the source is
-				// built, its "-proc" companion resource becomes the target; otherwise the command
-				// cannot run.
-				if (file == null || !file.exists()) {
-					try {
-						if(u.fragment()!=null) {
-							String sourceID = CacheHelper.extractEltInfo(u.fragment(), "fileId"); //$NON-NLS-1$
-							if(sourceID!=null) {
-								ICacheService service = ProcDiagramEditorPlugin.getInstance().getWorkbench().getService(ICacheService.class);
-								URI uri = service.findResourceURIByFileId(sourceID);
-								ICacheService.SourceState state = service.getSourceState(uri);
-								if(state!=null && state.isBuilt()) {
-									uri = service.findResourceURIByFileId(sourceID+"-proc");//$NON-NLS-1$
-									processElement = EMFCoreUtil.createProxy(ProcPackage.eINSTANCE.getActionProcess(), uri);
-								}
-								else {
-									return UnexecutableCommand.INSTANCE;
-								}
-								
-							}
-						}
+				// With no built file, the cache is asked instead. A mapping that has no built
+				// process there either is not opened itself, so the command cannot run.
+				if (file != null && file.exists()) {
+					u = builtMappingProcessUri;
+				}
+				else {
+					u = findCachedProcessURI(u);
+					if(u==null) {
+						return UnexecutableCommand.INSTANCE;
 					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				else {
-					// A proxy to the built file is enough, because only its URI is used below.
-					processElement = EMFCoreUtil.createProxy(ProcPackage.eINSTANCE.getActionProcess(), builtMappingProcessUri);
-				}
-			}
-		}
-		final EObject target = processElement;
-		if(target==null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		// The URI is read without resolving the proxy, so nothing loads before the user's action.
-		URI  uri1 = null;
-		if(target.eIsProxy()) {
-			uri1 = ((InternalEObject)target).eProxyURI();
-		}
-		else {
-			uri1 = EcoreUtil.getURI(target);
-		}
-		final URI uri =uri1;
+				}
+			}
+		}
+		final URI uri = u;
 		new URIEditorInput(uri);
 		// Opens the target beside the reference's URI and the active editor's input. Failures are
 		// printed, not propagated. The command can always run and cannot be undone.
@@ -181,6 +162,34 @@
 	
 	
 	/**
+	 * Asks the cache service for the process built from a mapping. The fragment of the mapping's
+	 * URI carries the "fileId" of its source, and the built process is found under the same id
+	 * followed by "-proc". The result is null when the fragment holds no id, when the source is not
+	 * reported as built, when the cache knows no companion resource, or when the lookup fails.
+	 */
+	private static URI findCachedProcessURI(URI mappingUri) {
+		if(mappingUri.fragment()==null) {
+			return null;
+		}
+		try {
+			String sourceID = CacheHelper.extractEltInfo(mappingUri.fragment(), "fileId"); //$NON-NLS-1$
+			if(sourceID==null) {
+				return null;
+			}
+			ICacheService service = ProcDiagramEditorPlugin.getInstance().getWorkbench().getService(ICacheService.class);
+			URI sourceUri = service.findResourceURIByFileId(sourceID);
+			ICacheService.SourceState state = service.getSourceState(sourceUri);
+			if(state!=null && state.isBuilt()) {
+				return service.findResourceURIByFileId(sourceID+"-proc"); //$NON-NLS-1$
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Only XMI resources are searched. An edit part is built for the first Diagram met in the
 	 * content tree, under the active window's shell; when no Diagram is found, the result is null.
 	 */
